The layout test sets a different text alignment on each of its five labels (bottom-left, centred, bottom-right, top-left, top-right), but none of that can be seen. Every label stays at the size of its own text, so its box hugs the text and there is no room for the alignment to show. The spanning 2-2 label also only covers its text rather than both columns it owns. The labels should stretch to fill their grid cells, so that the form shows each alignment and the span of the second row.

The init method builds five yellow, red-bordered labels and sets, for each one, a vertical and a horizontal alignment: 1-1 is BOTTOM/LEFT, 1-2 CENTER/CENTER, 1-3 BOTTOM/RIGHT, 2-1 TOP/LEFT and 2-2 TOP/RIGHT. A label's own alignment only decides where its text sits inside the label's bounds. If the label is exactly as big as its text, those settings change nothing on screen. That is the case here. The only constraint fields the method touches are gridwidth and insets, so fill and the weights keep whatever cons already holds. That is probably the GridBagConstraints defaults of NONE and 0.0, unless the parent form changes them, which still has to be checked.

With those defaults, the grid sizes each column and row to the largest preferred size in it, and each label is placed at its preferred size in the middle of its cell. On the 400 by 300 form, the whole grid is a small cluster in the centre. The bottom-aligned 1-1 and the top-aligned 2-1 look the same, because each label box is just one line of text tall. The 2-2 label is given REMAINDER while it starts in column 1, so it owns columns 1 and 2. At fill NONE, though, it is drawn at its text width in the centre of that span. Its RIGHT alignment cannot push the text under 1-3, and the span the test sets up is never visible.

The cause is a missing fill and missing weights, not wrong alignments. I set cons.fill to BOTH and weightx and weighty to 1.0 once, next to the existing insets. As the file already notes, cons is never reset, so these values reach all five labels the same way the 2-pixel insets do. That comment has to grow to name the fill and the weights, and to say why they are there. I also extend the header comment so it states that each label stretches to fill its cell.

I considered setting an explicit preferred size on each label instead. That would make the boxes bigger, but it fixes a pixel size into the test. It would also still leave 2-2 centred in its two-column span at fill NONE, so the one thing that shows the REMAINDER span would stay hidden. Setting anchor on each label only moves a small box around inside its cell. It says nothing about the label's own alignment, which is what the test exercises. Fill plus weight is the natural way to do this in a GridBagLayout, and it follows the window when it is resized.

While in here, I look at how the five blocks register their constraints. Each block creates a label, may change cons.gridwidth, calls grid.setConstraints, and then repeats the same background, border, opaque and alignment calls. The copies have already drifted: the 1-2 block calls setBackground twice. Whether a row ends depends on which gridwidth happens to be left in cons at each setConstraints call. I fold the per-label work into one private routine that takes the text, the gridwidth, the border, the opaque flag and the two alignments. The routine writes the gridwidth into cons immediately before setConstraints, so each call states its own width and cannot inherit the wrong one from the label before it. The local tmpw declaration in init becomes unneeded and goes away. I give the routine a name specific to this class, so it cannot clash with anything WebForm may declare.

The comments stay next to the calls they describe. The note about 1-2 not being opaque is still true: it gets false for opaque, so no yellow fill is painted while its red border shows, and the border is now drawn around the whole stretched cell. The REMAINDER note stays on 1-3. The "back to one column" note on 2-1 is reworded, because nothing has to be reset any more; 2-1 simply passes 1. The header's claim that gridwidth at each setConstraints call decides where a row ends stays true, since the routine sets it right there.

Here is how the widths work out under the new lines. Columns 0, 1 and 2 each receive weight 1.0, from 1-1, 1-2 and 1-3, which are all single-column in row one. Both label rows receive weighty 1.0, so the spare height is split between them, less whatever the title row keeps. The title row probably has no weight of its own. 1-1 now shows its text in the bottom-left corner of a tall cell, and 2-1 in the top-left of the cell below it. 2-2 fills columns 1 and 2 and puts its text at the right edge, directly under 1-3's bottom-right text. The 2-pixel insets still leave thin gaps between the red borders.

One side effect: after init, cons still holds fill BOTH, the weights, the insets and the last gridwidth of REMAINDER. Before this change it already kept the insets and REMAINDER, and nothing appears to be added after the fifth label, so I leave it as it is rather than restore cons. The constructor is unchanged, and what is added to the form is the same: five labels with the same texts, colours, borders, opacity and alignments, in the same order. Only their constraints gain fill and weight.

A test can create the applet as the existing program test does, run init, and read back each label's constraints from grid. It should check that fill is BOTH on all five and that gridwidth is REMAINDER only for 1-3 and 2-2. After a layout pass at 400 by 300, it could also check that each label's bounds are larger than its preferred size, and that 2-2 is at least as wide as 1-2 and 1-3 together.

@@ -1,6 +1,7 @@
 /*
  * Lays out five bordered labels in a two-row grid under the title passed to the parent form: three
- * on the first row and two on the second. The one constraints object cons is changed between
+ * on the first row and two on the second, each stretched to fill its cell so that its text
+ * alignment shows. The one constraints object cons is changed between
  * labels, and each label is registered with grid before it is added. The gridwidth in force at
  * each setConstraints call therefore decides where a row ends.
  */
@@ -34,61 +35,43 @@
 
 	public void init()
 	{
-		JLabel tmpw;
-		
 		super.init("Laying out widgets");
 		Border border = BorderFactory.createLineBorder(Color.red);
-		tmpw = new JLabel("1-1");
-		// The 2-pixel insets set here apply to all five labels, since cons is never reset.
-		cons.gridwidth = 1;
+		// The 2-pixel insets, the fill and the weights set here apply to all five labels, since cons
+		// is never reset. Without the fill and weights every label stays at the size of its text,
+		// and the alignments chosen below have no room to show.
 		cons.insets = new Insets(2,2,2,2);
+		cons.fill = GridBagConstraints.BOTH;
+		cons.weightx = 1.0;
+		cons.weighty = 1.0;
+		addTryLabel("1-1", 1, border, true, SwingConstants.BOTTOM, SwingConstants.LEFT);
+		// Not opaque, so 1-2 paints no yellow fill despite its background, while its border still
+		// shows.
+		addTryLabel("1-2", 1, border, false, SwingConstants.CENTER, SwingConstants.CENTER);
+		// REMAINDER makes 1-3 the last cell of the first row, so 2-1 starts a new row.
+		addTryLabel("1-3", GridBagConstraints.REMAINDER, border, true,
+				SwingConstants.BOTTOM, SwingConstants.RIGHT);
+		// One column again; REMAINDER here would let 2-1 fill the second row by itself.
+		addTryLabel("2-1", 1, border, true, SwingConstants.TOP, SwingConstants.LEFT);
+		addTryLabel("2-2", GridBagConstraints.REMAINDER, border, true,
+				SwingConstants.TOP, SwingConstants.RIGHT);
+		this.setSize(400,300);
+	}
+
+	// Registers one bordered yellow label with grid under the given gridwidth, then adds it. The
+	// gridwidth is written into cons just before setConstraints, so it alone decides whether the
+	// label ends its row.
+	private void addTryLabel(String text, int gridwidth, Border border, boolean opaque,
+			int vertical, int horizontal)
+	{
+		JLabel tmpw = new JLabel(text);
+		cons.gridwidth = gridwidth;
 		grid.setConstraints(tmpw, cons);
 		tmpw.setBackground(Color.yellow);
 		tmpw.setBorder(border);
-		tmpw.setOpaque(true);
-		tmpw.setVerticalAlignment(SwingConstants.BOTTOM);
-		tmpw.setHorizontalAlignment(SwingConstants.LEFT);
+		tmpw.setOpaque(opaque);
+		tmpw.setVerticalAlignment(vertical);
+		tmpw.setHorizontalAlignment(horizontal);
 		add(tmpw);
-		tmpw = new JLabel("1-2");
-		grid.setConstraints(tmpw, cons);
-		tmpw.setBackground(Color.yellow);
-		tmpw.setBackground(Color.yellow);
-		tmpw.setBorder(border);
-		// Not opaque, so 1-2 paints no yellow fill despite its background, while its border still
-		// shows.
-		tmpw.setOpaque(false);
-		tmpw.setVerticalAlignment(SwingConstants.CENTER);
-		tmpw.setHorizontalAlignment(SwingConstants.CENTER);
-		add(tmpw);
-		tmpw = new JLabel("1-3");
-		// REMAINDER makes 1-3 the last cell of the first row, so 2-1 starts a new row.
-		cons.gridwidth = GridBagConstraints.REMAINDER;
-		grid.setConstraints(tmpw, cons);
-		tmpw.setBackground(Color.yellow);
-		tmpw.setBorder(border);
-		tmpw.setOpaque(true);
-		tmpw.setVerticalAlignment(SwingConstants.BOTTOM);
-		tmpw.setHorizontalAlignment(SwingConstants.RIGHT);
-		add(tmpw);
-		tmpw = new JLabel("2-1");
-		// Back to one column; if left at REMAINDER, 2-1 would fill the second row by itself.
-		cons.gridwidth = 1;
-		grid.setConstraints(tmpw, cons);
-		tmpw.setBackground(Color.yellow);
-		tmpw.setBorder(border);
-		tmpw.setOpaque(true);
-		tmpw.setVerticalAlignment(SwingConstants.TOP);
-		tmpw.setHorizontalAlignment(SwingConstants.LEFT);
-		add(tmpw);
-		tmpw = new JLabel("2-2");
-		cons.gridwidth = GridBagConstraints.REMAINDER;
-		grid.setConstraints(tmpw, cons);
-		tmpw.setBackground(Color.yellow);
-		tmpw.setBorder(border);
-		tmpw.setOpaque(true);
-		tmpw.setVerticalAlignment(SwingConstants.TOP);
-		tmpw.setHorizontalAlignment(SwingConstants.RIGHT);
-		add(tmpw);
-		this.setSize(400,300);
 	}
 }
